The audio and video action page always offers the recording row, and the local music and local video rows only ever appear or disappear together, depending on the device. A screen that needs just one kind of media, say music only, therefore still shows choices that make no sense there. Let the code that opens the page say which of the three rows it offers. Device support must still decide whether the music and video rows can appear at all, an unknown row name should be refused at once, and pages opened the way they are today must keep showing what they show now.

The page decides its content entirely by itself. The recording row gets its click listener unconditionally, and the music and video rows both test the single flag `supportAudioPlayer`. The comment above those two blocks says it outright: they are either both shown with click handlers or both hidden. Nothing in these lines asks the host what it wants, so a host that can only use music has no way of saying so.

The need is a narrowing option, not a new kind of row. Each row already has a layout of its own, `patternLayout`, `musicLayout` and `videoLayout`, so hiding one independently of the others is a small matter once the page knows which rows are wanted. What is missing is a way to pass that wish in, and one extra condition at each of the three places where a row is set up.

For passing it in, I choose fragment arguments behind a static `newInstance`. A public field would fit the many public fields this class has, but a field set by the host is lost when the system destroys the page and builds it again through the empty constructor. The user would then return to a page with rows the host had excluded. The arguments bundle is saved and restored with the fragment, so the choice survives.

A constructor parameter has the same flaw and a second one, because fragments are recreated without parameters. The plain constructor also has to stay as it is: `SceneCommonService` returns `new PlayRecordingSplitFragment()` from one of its methods, and that call must go on compiling and producing the full page. I declare no constructor at all, so the implicit one remains.

The host names rows with three public string constants, `ROW_RECORDING`, `ROW_MUSIC` and `ROW_VIDEO`. Three boolean parameters would be shorter to implement, but a call with `false, true, false` is hard to read and easy to get in the wrong order. Strings also go straight into a `Bundle` as a string array, which keeps the stored value simple and needs no additional import.

An absent choice means everything. `isRowOffered` returns true when there are no arguments, when the key is missing from them, and when the array is empty. So `newInstance()` without a name behaves like the plain constructor. I prefer that to reading an empty list as a request for no rows, because a page without a single row is useless and nobody would open it deliberately.

Take a host that wants music only, on a device whose action list contains `TtsPlayLocalMusic`. With the present lines `supportAudioPlayer` is true, so the recording row is clickable and both the music and the video rows are made visible: three rows. With the new lines the host calls `newInstance("music")`. `isRowOffered("recording")` is false and `patternLayout` becomes `GONE`, the music condition is true and that row appears, and the video condition is false because "video" is not in the array. One row remains.

Now take the existing way in, `new PlayRecordingSplitFragment()`, on the same device. `getArguments()` returns null, unless somebody else sets arguments on the fragment, and all three checks return true. The recording listener is bound as before, and `supportAudioPlayer && true` equals `supportAudioPlayer`, so the media rows behave as they do now. Without the capability both media conditions are false in the old form and in the new one.

The capability check must keep the last word, which is why the two conditions are joined with `&&`. Asking for music on a device that cannot play it must not bring up a row that leads nowhere. It follows that `newInstance("music")` on such a device gives a page with no row at all. I do not fall back to the recording row there, since the host has excluded it on purpose. The Javadoc states this so that a host can plan for it.

Misspelt names deserve some care. If `newInstance("vidoe")` were accepted, no row would match and the page would come up blank, with no hint as to why. The factory therefore checks every name and throws `IllegalArgumentException` with the offending name in the message. A wrong name is a programming mistake, so failing where the host makes it is more useful than failing later when the page is drawn. A null name is refused in the same way, because the comparison starts from the constants.

For the recording row I add only the `GONE` case and do not set it to `VISIBLE` in the other branch. The present code never touches its visibility, and I want the default page to go through the same calls as today. I also clone the array in the factory, so that a host that reuses its own array cannot change the page's choice after the check has passed.

Right after the recording listener, a comment describes a fragment result that is turned into a recording and broadcast on the bus. I leave that handling in place for every page, including those without the recording row. The option is about what the user is offered, and whether some other screen posts such a result independently of this row still has to be checked before anyone ties the two together.

Two comments have to follow the behaviour. The one claiming that the media rows are always both shown or both hidden becomes false, so it now says that the capability covers both while the host's choice is made per row. The summary at the top of the file speaks of a recording row without any condition, so it gains a sentence on narrowing the page. The bar title is left alone, and a music-only page probably still carries the general wording.

A test should pin down the visibility of the three layouts for the plain constructor, for `newInstance()` and for each single name, both with and without the capability. It should also check that an unknown name throws, and that a page limited to video still is so after its activity is recreated, as that is the reason for using arguments. One thing to look at by hand is the layout: the recording row's divider or padding may lie outside `patternLayout` and leave a gap when the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio and video action page of a scene editor: a recording row, plus local music and
  * video rows that are shown only when the "action" capability list contains TtsPlayLocalMusic.
+ * A host can narrow the page to some of these three rows through newInstance; a page made with the
+ * plain constructor offers all of them.
  * Each row, after a storage check through FileAudioManager, opens SelectAudioActivity with a
  * SelectParamInfo naming the wanted tab, through one launcher registered in onCreate. Results
  * arrive two ways, from that launcher and from a "fragment_recording_result" fragment result, and
@@ -53,6 +55,24 @@
 
     private static final String TAG = PlayRecordingSplitFragment.class.getSimpleName();
 
+    /**
+     * Name of the recording row, for newInstance.
+     */
+    public static final String ROW_RECORDING = "recording";
+
+    /**
+     * Name of the local music row, for newInstance.
+     */
+    public static final String ROW_MUSIC = "music";
+
+    /**
+     * Name of the local video row, for newInstance.
+     */
+    public static final String ROW_VIDEO = "video";
+
+    // Argument key of the string array with the rows the host wants to offer.
+    private static final String ARG_OFFERED_ROWS = "offered_rows";
+
     public HonorAppBar appBar; // 标题栏
 
     public ImageView recordingIcon; // 录音图标
@@ -86,6 +106,59 @@
     public FileAudioManager audioManager;
 
     public Context context;
+
+    /**
+     * Creates a page that offers only the named rows, out of ROW_RECORDING, ROW_MUSIC and
+     * ROW_VIDEO. Called without a name it offers all three, like the plain constructor. The choice
+     * travels in the fragment arguments, so it is kept when the system recreates the page.
+     *
+     * The choice can only narrow the page: where the device cannot play local media, the music and
+     * video rows stay hidden even if named, so a page limited to them can come up without any row.
+     *
+     * @param rows names of the rows to offer; order and repeats do not matter
+     * @return a new fragment that is not attached yet
+     * @throws IllegalArgumentException if a name is none of the three rows
+     */
+    @NonNull
+    public static PlayRecordingSplitFragment newInstance(@NonNull String... rows) {
+        for (String row : rows) {
+            if (!isKnownRow(row)) {
+                throw new IllegalArgumentException("Unknown row: " + row);
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_OFFERED_ROWS, rows.clone());
+
+        PlayRecordingSplitFragment fragment = new PlayRecordingSplitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownRow(@Nullable String row) {
+        return ROW_RECORDING.equals(row) || ROW_MUSIC.equals(row) || ROW_VIDEO.equals(row);
+    }
+
+    /**
+     * Whether the host wants the given row. Without arguments, or with no row named in them, every
+     * row is wanted.
+     */
+    private boolean isRowOffered(@NonNull String row) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        String[] offeredRows = arguments.getStringArray(ARG_OFFERED_ROWS);
+        if (offeredRows == null || offeredRows.length == 0) {
+            return true;
+        }
+        for (String offeredRow : offeredRows) {
+            if (row.equals(offeredRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -115,7 +188,13 @@
         musicText = view.findViewById(R.id.music_text1);
         videoText = view.findViewById(R.id.video_text1);
 
-        patternLayout.setOnClickListener(new SafeOnClickListener(this::openRecordSelector));
+        // The recording row needs no capability, so only the host's choice can hide it.
+        if (isRowOffered(ROW_RECORDING)) {
+            patternLayout.setOnClickListener(new SafeOnClickListener(this::openRecordSelector));
+        } else {
+            patternLayout.setVisibility(View.GONE);
+        }
+
         // A result posted under this key is turned into a play_type "1" Intent carrying the
         // bottom_panel_output_info string as the recording, then broadcast on the bus; passing
         // this as the owner ties the listener to the fragment's lifecycle.
@@ -145,9 +224,9 @@
             }
         }
 
-        // The music and the video rows both read this one flag, so they are either both shown with
-        // click handlers or both hidden.
-        if (supportAudioPlayer) {
+        // The music and the video rows both need this one flag, so without the capability both are
+        // hidden. With it, each row is shown with its click handler only if the host offers it.
+        if (supportAudioPlayer && isRowOffered(ROW_MUSIC)) {
             musicLayout.setVisibility(View.VISIBLE);
             musicIcon.setImageResource(R.drawable.ic_system_capability_loacl_music);
             musicText.setText(context.getString(R.string.scene_add_action_play_local_music));
@@ -156,7 +235,7 @@
             musicLayout.setVisibility(View.GONE);
         }
 
-        if (supportAudioPlayer) {
+        if (supportAudioPlayer && isRowOffered(ROW_VIDEO)) {
             videoLayout.setVisibility(View.VISIBLE);
             videoIcon.setImageResource(R.drawable.ic_system_capability_loacl_video);
             videoText.setText(context.getString(R.string.play_local_video));
